The email-change test never confirms that a refused address leaves the change screen open and the member's address untouched, or that an accepted address shows when the account screen is opened anew. Cover these, so a half-handled refusal or an unsaved address fails the test.

After the taken address is sent, the test compares the latest toast with email_exit and goes straight on to send the fresh address. The comment there says that a refused address leaves the screen open, but nothing checks it. A screen that showed the right toast and then closed would still get past that comparison. If the later wait keys on the screen finishing, as it probably does, it could even be satisfied by the wrong attempt.

The ending has a similar gap. The 908 code is handed back to the same account object, and the test waits for the new text on it. That shows the open screen reacts to the result, yet the test's name also promises that the address is saved. An account screen built afterwards has received no result, so the address it displays is better evidence.

I assert that update is not finishing right after the toast comparison, then build another account screen and wait for the old address on it. At the end I do the same with the new address. Reusing waitForEmail fits because a new screen probably loads its text asynchronously. Checking the existing account object after the refusal would prove little, since no result has reached it and it would keep its old text anyway. A small helper keeps both reopenings identical.

Take a member called ann and a taken address bob@example.com. If the refusal wrongly stored bob's address but showed the toast, the present lines continue to ann.new@example.com; with the new check, the reopened screen has to show ann@example.com, so the wait cannot succeed on bob's address. If ann.new@example.com reached only the open screen, the present ending passes, while the reopened one would still show the old text. One limit remains: should the account screen read a locally stored copy, this proves that copy and not the server's record, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenmeria.fgs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -60,6 +61,9 @@
         });
         // A refused address only shows this toast and leaves the screen open for the next try.
         assertEquals(update.getString(R.string.email_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // The refusal must not have touched the member's own address either.
+        waitForEmailOnReopenedAccount(name + "@example.com");
 
         send(update, name + ".new@example.com");
         TestBackend.waitFor(new BooleanSupplier() {
@@ -73,6 +77,18 @@
         assertEquals(908, shadowOf(update).getResultCode());
         shadowOf(account).receiveResult(request.intent, 908, null);
         waitForEmail(account, name + ".new@example.com");
+        // The new address must also be there for a screen that was never handed the result.
+        waitForEmailOnReopenedAccount(name + ".new@example.com");
+    }
+
+    /**
+     * Builds another account screen, as if the member had left and come back, and waits until it
+     * shows the address. This screen gets no result from the change screen, so it can only show
+     * what it loads for itself.
+     */
+    private static void waitForEmailOnReopenedAccount(String email) {
+        UpdateAccountMessage reopened = Robolectric.buildActivity(UpdateAccountMessage.class).setup().get();
+        waitForEmail(reopened, email);
     }
 
     private static void waitForEmail(final UpdateAccountMessage account, final String email) {
